When the resume header has no percent item, binding it does nothing. A holder recycled from another item therefore keeps showing that item's user name, percentage line and avatar, and its taps still reach the earlier presenter. A fresh holder shows whatever the layout happens to contain.

The header should have a proper empty look for this case: blank texts, the bundled default avatar in the circular layout, no edit badge, and nothing that reacts to a tap. As soon as an item is set again, the header must look and behave exactly as it does today.

The class comment states the gap outright: with a null percentItem nothing is bound, so a recycled holder keeps its previous text, images and listeners. That is accurate, because the whole body of bind() sits under one condition that closes right after the click listener of the choose-resume row, and there is no other branch. A null item is therefore an accepted input that simply has no appearance of its own.

In a recycling list this is worse than showing nothing. The holder may have been bound to a different item a moment earlier, so the header can present one resume's name, percentage and photo at a moment when the model holds no data at all. The listeners survive too. The one on the choose-resume row calls presenter.showNetworkError() on the presenter of the model that installed it, which is no longer the model being displayed.

Take a holder last bound to an item with username "user1", getHeadimg_size() equal to "1" and a non-empty avatar URL. The circular layout is visible, the photo is loaded and iconEdit is VISIBLE. Now the same holder is bound with percentItem null. Today all of that remains on screen, badge included. What I want is name, percent and chooseTextRusume set to the empty string, the bundled avatar in icon, iconEdit GONE, and all three tap targets inert.

I could hide the whole header when there is no item, but then the content below it would probably jump once the data arrives, and the model would have to manage the root view, which it does not touch in the code I am changing. Resetting the holder when it is unbound is another possibility, yet that does not decide what a fresh holder shows for a null item; it would still display the raw contents of the layout. Giving the null case its own branch in bind() covers fresh and recycled holders alike.

The empty look needs very little invention, since the circular branch already knows what to do without a photo: when getHeadimgurl() is empty it loads R.mipmap.item_point_resume_avatar with the circle options and hides the edit badge. I reuse precisely that by moving it into a helper that both situations call. Writing the same Glide chain twice would invite the two default avatars to drift apart.

Choosing the layout takes a decision, because getHeadimg_size() lives on the item and there is none to ask. I pick the circular layout, as it is the one with a bundled default picture. Showing it must also hide the standard one, otherwise a holder that last displayed the standard layout would end up with two avatars. The two existing branches set both visibilities and report each to VdsAgent, so I fold those lines into one helper with a boolean and keep the order of the calls: the circular layout first, then the standard one.

For items that are present, the outcome is unchanged. With getHeadimg_size() "1" and an empty URL, the present lines load the default avatar, set iconEdit to GONE, show iconLayout and hide iconStandardLayout; the new lines make the same calls through the helpers. With a size of "2", the helper receives false, so iconLayout becomes GONE and iconStandardLayout VISIBLE, each followed by its VdsAgent call as now.

The percentage line deserves a thought, since percentText is a separate attribute and may well be set while the item is null. I leave the line completely blank instead of showing the label alone, because a label without its value tells the reader nothing and could be mistaken for a finished figure. The same reasoning applies to chooseTextRusume, whose text comes from getDownload_template() on the item.

Removing the taps has a trap in the platform. View.setOnClickListener() makes the view clickable even when it is handed null, so clearing the listener alone would leave a header that still swallows touches and may show a pressed state. I therefore set clickable to false afterwards, and the order matters. In the other direction nothing special is needed: installing a real listener on the next bind turns clickable back on.

I considered leaving the avatar taps alive in the empty state, but a fresh holder bound with a null item has no listeners from this model today, so being inert is already what such a header does. Making the recycled holder behave the same way removes a difference that depends only on scrolling history.

The late-arriving photo is an edge case worth checking. If a URL is still loading into icon when the null item is bound, starting the default avatar load into the same view makes Glide drop the earlier request, so the old photo cannot appear afterwards. The standard image is not touched, but its layout is hidden, and the circular branch already leaves it alone in the same way today.

Going back from empty to filled must leave no residue. Each text is written again when an item is present, and the layout helper always sets both visibilities. The edit badge of the circular layout is decided in both of that layout's URL cases, and when the standard layout is chosen the circular one is hidden altogether, so a badge left at GONE has no effect there.

For callers the surface stays the same. ResumePercentModelGenerated extends this class and creates the same Holder, and I add no attribute, so its setters and the builder interface need nothing new. The helpers are private and static because they work only on the holder they are given. Going from an item to null probably changes the model's hash, as percentItem is an ordinary attribute, so the list should rebind by itself. The class comment has to change as well, since its last sentence would become false.

A test should bind one holder to an item with a photo and then to a model with a null item, and check that the three texts are empty, iconEdit is GONE, iconLayout is VISIBLE, iconStandardLayout is GONE, and performing a click on each target never reaches the presenter. It is worth repeating that from an item whose size is not "1", because that start has the other layout visible. A last case should bind an item again after the empty state and confirm that the texts return and the choose-resume row is clickable and calls showNetworkError() once.

@@ -2,8 +2,9 @@
  * Renders the percentage header of the resume. When percentItem is set, bind() writes the user
  * name with a resume suffix and the percentage line. It picks one of two avatar layouts from
  * getHeadimg_size(), loads the avatar with Glide, and shows the edit badge only when a URL exists.
- * It then wires three clicks to the presenter. With a null percentItem nothing is bound, so a
- * recycled holder keeps its previous text, images and listeners.
+ * It then wires three clicks to the presenter. With a null percentItem the header is shown empty:
+ * blank texts, the bundled default avatar in the circular layout, no edit badge and no clicks, so
+ * a recycled holder shows nothing of the item it held before.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
@@ -38,6 +39,10 @@
 @EpoxyModelClass(layout = 8894)
 public abstract class ResumePercentModel extends EpoxyModelWithHolder<ResumePercentModel.Holder> {
 
+    /**
+     * Null while there is nothing to show. The header then stays in place without any text, with
+     * the default avatar and nothing to tap.
+     */
     @EpoxyAttribute
     public PercentItem percentItem;
 
@@ -62,13 +67,7 @@
             // other value chooses the standard one.
             if (percentItem.getHeadimg_size().equals("1")) {
                 if(TextUtils.isEmpty(percentItem.getHeadimgurl())){
-                    // With no avatar URL the bundled default avatar is loaded as a circle and the
-                    // edit badge is hidden.
-                    Glide.with(holder.icon.getContext())
-                            .load(R.mipmap.item_point_resume_avatar)
-                            .apply(RequestOptionsFactory.circleOptions())
-                            .into(holder.icon);
-                    holder.iconEdit.setVisibility(View.GONE);
+                    showDefaultAvatar(holder);
                 }else {
                     // The default avatar serves as placeholder while the URL loads.
                     Glide.with(holder.icon.getContext())
@@ -77,11 +76,7 @@
                             .into(holder.icon);
                     holder.iconEdit.setVisibility(View.VISIBLE);
                 }
-                // Whichever branch runs, exactly one of the two avatar layouts ends up visible.
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.iconLayout, View.VISIBLE);
-                holder.iconStandardLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.iconStandardLayout, View.GONE);
+                showAvatarLayout(holder, true);
             } else {
                 // Unlike the circular branch, this load does not depend on the URL being present;
                 // only the edit badge does.
@@ -92,10 +87,7 @@
                 }else {
                     holder.iconStandardEdit.setVisibility(View.VISIBLE);
                 }
-                holder.iconLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.iconLayout, View.GONE);
-                holder.iconStandardLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.iconStandardLayout, View.VISIBLE);
+                showAvatarLayout(holder, false);
             }
 
             holder.chooseTextRusume.setText(percentItem.getDownload_template());
@@ -129,7 +121,65 @@
                     presenter.showNetworkError();
                 }
             });
+        } else {
+            bindEmpty(holder);
         }
+    }
+
+    /**
+     * Shows the header without an item: blank texts, the default avatar and nothing to tap.
+     * A recycled holder still carries the values of its last item, so they are replaced here
+     * and not just left alone.
+     */
+    private static void bindEmpty(Holder holder) {
+        holder.name.setText("");
+        // percentText is left out as well: the label says nothing without its value.
+        holder.percent.setText("");
+        holder.chooseTextRusume.setText("");
+
+        // There is no getHeadimg_size() to ask, so the layout with a bundled default avatar is
+        // used.
+        showDefaultAvatar(holder);
+        showAvatarLayout(holder, true);
+
+        removeClick(holder.iconLayout);
+        removeClick(holder.iconStandardLayout);
+        removeClick(holder.chooseRusume);
+    }
+
+    /**
+     * Loads the bundled default avatar as a circle and hides the edit badge of the circular
+     * layout. Used when there is no avatar URL and when there is no item at all.
+     */
+    private static void showDefaultAvatar(Holder holder) {
+        Glide.with(holder.icon.getContext())
+                .load(R.mipmap.item_point_resume_avatar)
+                .apply(RequestOptionsFactory.circleOptions())
+                .into(holder.icon);
+        holder.iconEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes exactly one of the two avatar layouts visible.
+     *
+     * @param circular true for the circular layout, false for the standard one
+     */
+    private static void showAvatarLayout(Holder holder, boolean circular) {
+        int circularVisibility = circular ? View.VISIBLE : View.GONE;
+        int standardVisibility = circular ? View.GONE : View.VISIBLE;
+        holder.iconLayout.setVisibility(circularVisibility);
+        VdsAgent.onSetViewVisibility(holder.iconLayout, circularVisibility);
+        holder.iconStandardLayout.setVisibility(standardVisibility);
+        VdsAgent.onSetViewVisibility(holder.iconStandardLayout, standardVisibility);
+    }
+
+    /**
+     * Drops the click listener of a view and stops it from reacting to touches.
+     */
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
     }
 
     public static class Holder extends BindableViewHolder {
